On the time range screen, confirming a start later than the shown end, or an end earlier than the shown start, leaves a backwards range the user must repair by hand. The other time should follow to the picked day, so choosing a single day takes one pick.

Each confirm button today does one thing: it puts the wheel picker's value into its own text view and closes the dialog. Neither looks at the other time, so the pair can end up reversed, and nothing tells the user until the statistics button validates the two shown texts. With a shown range of 2024-07-10 00:00 to 2024-07-10 14:35, confirming an end of 2024-07-08 18:00 leaves the start on the 10th, two days after the end. The user then has to open the second picker as well.

I want the time just picked to win and the other one to give way, only when the order is broken. In that example the start becomes 2024-07-08 00:00. In the mirrored case, confirming a start of 2024-07-12 09:00 against the same range moves the end to 2024-07-12 23:59. Copying the picked time across would also restore the order, but it leaves a range with no useful length. Refusing the pick with a toast would block someone who simply sets the two times in the less convenient order. Going to the edge of the picked day gives a whole-day or part-day range that is ready to use, and the span stays within one day, so a limit on range length should not get in the way.

For the comparison I reuse isEndNotBeforeStart, which the class already has, so the picker and the final validation should agree on what counts as reversed. Equal times should count as valid there and so move nothing. An empty opposite text stays empty, because there is no range to repair yet and the missing time is still the user's to choose. I read the picked value back from the text view, since that is the text validated later, and take the part before the space as the day. That relies on the yyyy-MM-dd HH:mm form the class comment already demands.

ShopStockUpActivity also opens this screen, and its users get the same behaviour; the shape of the times does not change. The class comment should mention the adjustment, since it describes what confirming does. A test should pin both directions, an in-order pick that leaves the other text alone, equal times, and an empty opposite text.

@@ -4,7 +4,8 @@
  * intent and fills in default times. initView relies on those values being set first, because it
  * shows the times and picks the toolbar title from the mode. Tapping a time row opens a wheel
  * picker dialog seeded from the text already shown, and its confirm button writes the result back
- * into that text view. The statistics button validates the two shown texts, which must use the
+ * into that text view. If that would leave the end before the start, the other text moves to the
+ * edge of the picked day. The statistics button validates the two shown texts, which must use the
  * yyyy-MM-dd HH:mm form, before acting on the mode.
  */
 package com.velnora.lewaimai.shop.function.statistics;
@@ -242,6 +243,13 @@
                         // The picker's current value replaces the shown start time, which the
                         // statistics button later parses.
                         tv_order_start_time.setText(wheelMain.getTime());
+                        // An end that is now before the start moves to the last minute of the
+                        // picked day. An empty end stays empty.
+                        String pickedStart = tv_order_start_time.getText().toString().trim();
+                        String shownEnd = tv_order_end_time.getText().toString().trim();
+                        if (!TextUtils.isEmpty(shownEnd) && !isEndNotBeforeStart(shownEnd, pickedStart)) {
+                            tv_order_end_time.setText(pickedStart.split(" ")[0] + " 23:59");
+                        }
                         alertDialog.cancel();
                     }
                 });
@@ -295,6 +303,13 @@
                     @Override
                     public void onClick(View v) {
                         tv_order_end_time.setText(wheelMain2.getTime());
+                        // A start that is now after the end moves to midnight of the picked day.
+                        // An empty start stays empty.
+                        String pickedEnd = tv_order_end_time.getText().toString().trim();
+                        String shownStart = tv_order_start_time.getText().toString().trim();
+                        if (!TextUtils.isEmpty(shownStart) && !isEndNotBeforeStart(pickedEnd, shownStart)) {
+                            tv_order_start_time.setText(pickedEnd.split(" ")[0] + " 00:00");
+                        }
                         alertDialog2.cancel();
                     }
                 });
